Pulling to refresh the music history throws away every loaded row, the paging position and any ticked items before the server has answered. If the request then fails, the user is left with a blank page, and loading more starts again from the beginning. Please keep the current rows usable until the new first page arrives and replaces them, and keep them if it fails. Ticked items that come back should stay ticked. Successfully deleted items should disappear straight away, even if the reload afterwards fails. Loading more should do nothing while a refresh is waiting.

The trouble starts in onRefresh. It sets index to 0, clears allDataList, tells the adapter everything changed, and only then calls getList. The screen is therefore emptied on the strength of a request that has not been answered. On a slow connection the user looks at nothing; on a failing one they keep looking at nothing, because the FLAG_GET_LIST_FAIL branch finishes the two indicators and has no rows to bring back.

The lost cursor is as bad as the lost rows. Suppose twenty rows are loaded and index holds 87 from the last page. The user pulls down and the request fails. Under the present lines allDataList has size 0 and index is 0, so the next onLoadMore asks for getList(0) and not for the page after 87. With the new lines the same failure leaves twenty rows, index still 87, and the next onLoadMore continues from there.

The reason for clearing early is easy to see: the success branch only knows how to append. It takes startPos from the current size, calls addAll and announces an inserted range. Without the clear, a refreshed first page would land below the old rows. So moving the clear is not enough by itself; the success branch has to know whether the page it receives is a continuation or a replacement.

The reply carries only a type and the data, nothing that says which request it answers. I could try to infer it from the content, for instance by comparing the first record with the first row, but that breaks as soon as a new work appears at the top. I prefer a small piece of state, mIsReloading, set in onRefresh and read when the page arrives. Changing the view model to echo the requested index would be cleaner in theory, but it reaches beyond this fragment for little gain.

The flag has to end with every reply, not only the good one. A page that cannot be parsed passes through the finally block, which already exists so that pull-to-refresh is re-enabled even if parsing threw, so clearing the flag there covers success and bad data together. The failure branch clears it too. If either were forgotten, every later onLoadMore would return without sending a request until some other reply cleared the flag.

In the success branch I read the records once, treating a missing list as an empty one, and hand them to either replaceRows or appendRows. The missing case matters more than before: today a reply without records after a refresh leaves an empty list because the clear has already happened. With the rows kept, skipping the work for null records would leave stale rows under a successful reply, so an empty replacement must still run. The decision about the empty view comes after that, and so it sees the emptied list.

appendRows does what the old block does: it copies the selection mode into deleteAble, takes the old size before addAll, and notifies that range. It sets needRefresh only when the page lands in an empty list and something has a status below 100. replaceRows always makes that same check, since its page is by definition the first one. I put the check in pollIfUnfinished so the two paths cannot drift apart.

Selection is the other thing a refresh destroys. Fresh records arrive as new objects, so a ticked row loses its tick even when the same work comes back. Take rows a, b and c with b ticked, and a first page that returns n, a and b. Today the list is cleared and the three records are appended with only deleteAble set, so b comes back unticked. With replaceRows the ids of checked rows are gathered first, and b is still ticked in the new list while n and a are not.

A ticked row that the first page does not include is dropped along with its tick. I think that is right: the deletion collects ids from allDataList, so remembering a tick for a row nobody can see would risk deleting something invisible. The mode itself is read when the reply arrives and not when the pull begins, so switching selection mode in between gives rows that match the current state.

Deletion needs its own attention, because it leans on the early clear. FLAG_DELETE_SUCC calls autoRefresh, which ends up in onRefresh, and today that is what makes the deleted rows vanish. If onRefresh merely keeps the rows, a deleted work stays on screen until the reload answers, and stays for good if it fails. That would be a regression introduced by the very improvement I am making.

So each confirmation notes what it covers: deletingAll for the clear-everything dialog, or deletingIds for the checked items. On success removeDeletedRows walks the list backwards and removes the matching rows before autoRefresh. With rows a, b and c and b deleted, the list becomes a and c immediately, whatever the reload does. Going from the end keeps the remaining positions valid while removing. Every confirmation overwrites both fields, so what a failed deletion leaves behind is never applied to a later one. Clearing the list on success would be shorter, but it would bring the blank page back for this path.

Load-more during a pending reload is the remaining overlap. The layout probably does not start both gestures at once, but onLoadMore is public, and the history test calls it directly with the refresh layout. If it sent a request while mIsReloading is set, its page could arrive first and be taken for the replacement. I finish the load-more indicator and return in that case. Outside a reload, onLoadMore still sends index exactly as before, and the activity's call to deleteAll keeps the same signature and the same dialog.

I considered a diff calculation for the replacement so unchanged rows would not be rebound. It needs a reliable answer to whether two records display the same, and I would be guessing at which fields the adapter draws. A full notify is honest here and is what onRefresh already uses. What I do assume is that the view model sends one reply, good or bad, per request; that is worth checking, because a silent one would keep load-more idle until a later reply.

A test should pin down a failed refresh first: the row count is unchanged and the next onLoadMore asks with the old cursor. Next come a successful refresh that leaves only the new page, one with no records that leaves the list empty, and a malformed reply that keeps the old rows. Then I would check a tick surviving for a returning id, and a deletion followed by a failing reload that shows only the surviving rows. Finally, onLoadMore called between the pull and its reply should send nothing.

@@ -45,6 +45,17 @@
      * so they match the rows already shown.
      */
     private var mIsChecking = false
+    /**
+     * True from a pull-to-refresh until its reply. The loaded rows stay on screen meanwhile, and
+     * the page that arrives replaces them instead of being appended.
+     */
+    private var mIsReloading = false
+    /**
+     * What the last confirmed deletion covers: every row, or only the rows with the ids in
+     * deletingIds. Each confirmation overwrites both; they are read when a deletion succeeds.
+     */
+    private var deletingAll = false
+    private var deletingIds: Set<String> = emptySet()
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending post before a new one
      * is made, leaving at most one check queued.
@@ -98,28 +109,14 @@
                         index = homeMusicListBean.lastIndex
                         // Load-more stays on only while the server marks another page with next.
                         mBinding?.recRefreshLayout?.setEnableLoadMore(homeMusicListBean != null && homeMusicListBean.next)
-                        homeMusicListBean?.let {
-                            homeMusicListBean.records?.let { it1 ->
-                                for (i in it1){
-                                    i.deleteAble = mIsChecking
-                                }
-                                val mar: List<HomeHistoryMusicListBean.HomeHistoryMusicBean> = it1
-                                // The old size is taken before addAll so the inserted range starts
-                                // at the old end: with 20 rows and 10 new ones, rows 20 to 29 are
-                                // announced.
-                                val startPos = allDataList.size
-                                allDataList.addAll(it1)
-                                adapter.notifyItemRangeInserted(startPos, mar.size)
-
-                                // On the first page, poll again while any task is still unfinished
-                                if (startPos < 1) {
-                                    for (ei in (allDataList.size - 1) downTo 0) {
-                                        if (allDataList[ei].status < 100) {
-                                            needRefresh = true
-                                        }
-                                    }
-                                }
-                            }
+                        // Missing records count as an empty page, so a reload still drops the old
+                        // rows.
+                        val records: List<HomeHistoryMusicListBean.HomeHistoryMusicBean> =
+                            homeMusicListBean.records ?: emptyList()
+                        if (mIsReloading) {
+                            replaceRows(records)
+                        } else {
+                            appendRows(records)
                         }
 
                         // The empty view appears only when nothing has loaded and the returned
@@ -139,11 +136,14 @@
                     }
                 } finally {
                     // Pull-to-refresh is turned off in initView and turned back on here even if
-                    // parsing threw.
+                    // parsing threw. A reload ends here as well; after bad data the old rows stay.
+                    mIsReloading = false
                     mBinding?.recRefreshLayout?.setEnableRefresh(true)
                 }
             }
             MusicHistoryViewModel.FLAG_GET_LIST_FAIL -> {
+                // The rows and the cursor were not touched by the reload, so both remain usable.
+                mIsReloading = false
                 try {
                     mBinding?.recRefreshLayout?.finishRefresh()
                     mBinding?.recRefreshLayout?.finishLoadMore()
@@ -154,6 +154,8 @@
             }
             MusicHistoryViewModel.FLAG_DELETE_SUCC -> {
                 try {
+                    // The reload keeps the rows until it succeeds, so the deleted ones go now.
+                    removeDeletedRows()
                     // autoRefresh ends up in onRefresh, which reloads the list from index 0 after
                     // a deletion.
                     mBinding?.recRefreshLayout?.autoRefresh()
@@ -208,6 +210,64 @@
         }
     }
 
+    /**
+     * Adds a page below the rows already loaded.
+     */
+    private fun appendRows(records: List<HomeHistoryMusicListBean.HomeHistoryMusicBean>) {
+        for (musicBean in records) {
+            musicBean.deleteAble = mIsChecking
+        }
+        // The old size is taken before addAll so the inserted range starts at the old end: with 20
+        // rows and 10 new ones, rows 20 to 29 are announced.
+        val startPos = allDataList.size
+        allDataList.addAll(records)
+        adapter.notifyItemRangeInserted(startPos, records.size)
+        if (startPos < 1) {
+            pollIfUnfinished()
+        }
+    }
+
+    /**
+     * Puts a reloaded first page in place of all loaded rows. Rows that come back keep their
+     * check mark, matched by id.
+     */
+    private fun replaceRows(records: List<HomeHistoryMusicListBean.HomeHistoryMusicBean>) {
+        val checkedIds = HashSet<String>()
+        for (musicBean in allDataList) {
+            if (musicBean.isChecked) checkedIds.add(musicBean.id)
+        }
+        for (musicBean in records) {
+            musicBean.deleteAble = mIsChecking
+            musicBean.isChecked = musicBean.id in checkedIds
+        }
+        allDataList.clear()
+        allDataList.addAll(records)
+        adapter.notifyDataSetChanged()
+        pollIfUnfinished()
+    }
+
+    /**
+     * After a first page, asks for another poll while any task is still unfinished.
+     */
+    private fun pollIfUnfinished() {
+        if (allDataList.any { it.status < 100 }) {
+            needRefresh = true
+        }
+    }
+
+    /**
+     * Takes the rows of the last confirmed deletion off the list, from the end so that the
+     * positions still to be visited stay valid.
+     */
+    private fun removeDeletedRows() {
+        for (i in (allDataList.size - 1) downTo 0) {
+            if (deletingAll || allDataList[i].id in deletingIds) {
+                allDataList.removeAt(i)
+                adapter.notifyItemRemoved(i)
+            }
+        }
+    }
+
     private fun initView() {
         val layoutManager = StaggeredGridLayoutManager(
             1,
@@ -281,6 +341,8 @@
             "是否清空所有作品, \n 删除后无法恢复！",
             object : DialogUtil.ConfirmationListener {
                 override fun confirmationYes(tag: String?, position: Int) {
+                    deletingAll = true
+                    deletingIds = emptySet()
                     // Passes true as the second argument, where the selected-items path below
                     // passes false.
                     mViewModel?.deleteTasks(arrayOf(""), true)
@@ -312,6 +374,8 @@
                         for (musicBean in allDataList) {
                             if (musicBean.isChecked) ss += musicBean.id
                         }
+                        deletingAll = false
+                        deletingIds = ss.toSet()
                         mViewModel?.deleteTasks(ss, false)
                     }
 
@@ -382,15 +446,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets the cursor and list in the same way as onResume and the event handler before
-        // fetching the first page.
-        index = 0
-        allDataList.clear()
-        adapter.notifyDataSetChanged()
-        mViewModel?.getList(index)
+        // The rows and the cursor stay as they are until the first page arrives, so after a failed
+        // request the list is still there and load-more continues from where it was.
+        mIsReloading = true
+        mViewModel?.getList(0L)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mIsReloading) {
+            // The rows are about to be replaced, and a further page arriving first would be taken
+            // for the reloaded one.
+            mBinding?.recRefreshLayout?.finishLoadMore()
+            return
+        }
         // Continues from the cursor saved from the last successful page.
         mViewModel?.getList(index)
     }
